The type-4 upload-init path in BackgroundTask is harder to follow than it needs to be. Its body sits inside the big switch in run. The file-based constructor repeats every field assignment that the general constructor already does. The init endpoint path is written out twice. The caller's parameters pass through three intermediate maps before signing. I want this path simplified, with the duplication gone, while keeping the same behaviour. That means the same unsigned and signed parameters, the same endpoint, the same errors reported through the LiveData, and the same ClassCastException for wrong argument types.

Case 4 is the largest branch in run. It casts the four Object fields, hashes the file, and builds the unsigned parameter map that goes to HistoryLoader. It then makes a signed copy with a fresh timestamp and posts it through apiClient.postCached. Any Exception inside the try is turned into a DataBean with code -1 and goes to liveData.postValue. That is about sixty lines of indented code in the middle of a switch whose other branches handle unrelated screens. Reading it means tracking the names file2, treeMap2, treeMap3, treeMap4 and linkedHashMap at once.

The parameter handling goes through more maps than it needs. The caller's treeMap2 is walked entry by entry, and every key except "current" goes into a LinkedHashMap. That LinkedHashMap exists only to be poured into treeMap3 with putAll. Nothing else reads it. The same filtered copy can be built by putting the caller's entries straight into a fresh naturally ordered TreeMap and then removing "current" from it. That drops the intermediate map, the Map.Entry loop, and the raw (Set<Map.Entry>) cast.

I am careful about how that copy is made. The obvious shortcut is new TreeMap(treeMap2), and it is wrong here. When the TreeMap copy constructor receives a SortedMap, it keeps that map's comparator. A caller that passed a TreeMap with a custom comparator would then change the key order that IntentExtras.sign sees. Today treeMap3 is created with new TreeMap() and so always uses natural ordering. I keep that by calling the no-argument constructor and then putAll, and I say so in a comment so nobody later collapses the two steps.

The filter itself compares with Checks.areEqual on the key cast to String, which is probably a null-safe equals. Removing "current" from a naturally ordered map drops exactly that key and nothing else. A key such as "Current" under a case-insensitive caller comparator is kept in both versions. areEqual does not match it, and natural-order remove("current") does not find it either.

The second copy, treeMap4, has to stay. HistoryLoader keeps a reference to the unsigned map, and the existing comment promises that this map never holds a timestamp. Adding "current" to it in place would break that promise. So the signed map is still a separate new TreeMap built from the unsigned one. Both maps use natural ordering, so that copy is safe. I only give the two maps names that say which is which.

The endpoint "/api/store/media/upload/init" appears twice in the branch: once as the path given to HistoryLoader and once as the URL for postCached. If those two ever disagreed, the response would be routed under a different path than the request was sent to. A single private static final constant removes that risk. The string value does not change, so nothing on the server side is affected.

The file-based constructor assigns type, second, first, third and fourth by hand. The general constructor does the same thing. Delegating with this(liveData, file, treeMap, resultCallbackHandler, 4) puts the LiveData in first and the file in second, which is exactly what the current assignments do. So the javadoc about the swapped order stays true. The general constructor's javadoc says it is used for every other type. I amend it to mention that the file-based constructor now goes through it too.

For the branch body, I move the work into a private static method that takes the four values already typed. Case 4 becomes one call with the casts written inline. The method needs nothing from the instance. Making it static shows that it works only from its arguments.

The position of the casts matters. Today the four casts come before the try, so a wrong runtime class throws ClassCastException out of run instead of being posted to liveData. With the casts in the argument list of the call, they are evaluated left to right in the same order as today: second, first, third, fourth. They still run outside the method's try, so that behaviour is preserved. I add a short comment at the call site because it is easy to break by accident.

Inside the method, the order of the steps is unchanged. The hash is computed first, so a read failure goes to the catch before anything else is built. The four file fields and the 262144 chunk size go into the unsigned map. The ExportCallback and HistoryLoader are created with the same arguments. The timestamp is taken, put into the signed map, and passed separately to postCached. The catch block, with its "图片读取失败" fallback text and DataBean(-1, …), is copied as it stands. The unused loginState read and the Checks.checkNotNull(signature) stop before the request both stay where they are.

Take an example caller map {kind=license, current=1700000000000} with a 600 KiB file. Today linkedHashMap becomes {kind=license}. treeMap3 then holds chunk_size=262144, file_name, file_sha256, kind=license, mime_type=image/jpeg and total_size=614400. treeMap4 is the same map plus a new current value. With the new lines, the unsigned map is built by putAll and then remove("current"), and it holds exactly the same six keys. The signed map again has those six plus a fresh current. So the signature input is identical.

A second example is a caller map with no "current" key. The remove is then a no-op, and the result matches the loop, which copied every entry. An empty caller map gives an unsigned map with only the five file and chunk fields in both versions. If a key were not a String, today's (String) cast inside the try throws ClassCastException, and that exception is reported through liveData. In the new version, the TreeMap comparisons in putAll or remove("current") would probably throw the same exception inside the same try, so it is reported the same way.

With the loop gone, the imports for LinkedHashMap, Map and Set are no longer used, and I drop them. TreeMap and File are still needed. The List import was already unused before this, so I leave it alone. The type, first, second, third and fourth fields and both constructors keep their signatures. That matters for the qualification activity and the record activity, which construct the task through the general constructor with types 1 and 2. Their branches are not touched.

A test should pin down four things. The map given to HistoryLoader never contains "current", even when the caller's map has one. The signed map contains exactly the unsigned keys plus "current", sorted in natural order even when the caller's TreeMap uses a different comparator. Both calls use the same endpoint path. A file that cannot be read produces a DataBean with code -1 and the exception message, and no request is sent.

@@ -35,10 +35,7 @@
 import app.util.ToastUtil;
 
 import java.io.File;
-import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
-import java.util.Set;
 import java.util.TreeMap;
 import java.util.concurrent.CountDownLatch;
 
@@ -55,20 +52,19 @@
     public final Object first;
     public final Object third;
     public final Object fourth;
+    /** Path of the chunked upload init request; HistoryLoader and postCached must use the same one. */
+    private static final String UPLOAD_INIT_PATH = "/api/store/media/upload/init";
     /**
      * Builds a type-4 upload-init task. The file goes into second and the LiveData into first,
      * which matches the casts in case 4 rather than the parameter order.
      */
     public BackgroundTask(File file, MutableLiveData liveData, TreeMap treeMap, ResultCallbackHandler resultCallbackHandler) {
-        this.type = 4;
-        this.second = file;
-        this.first = liveData;
-        this.third = treeMap;
-        this.fourth = resultCallbackHandler;
-    }
-
-    /**
-     * Used for every other type. The caller must pass objects whose runtime classes match the
+        this(liveData, file, treeMap, resultCallbackHandler, 4);
+    }
+
+    /**
+     * Used for every other type, and by the file-based constructor with type 4. The caller must
+     * pass objects whose runtime classes match the
      * casts in that type's branch, or run fails with ClassCastException.
      */
     public BackgroundTask(Object first, Object second, Object third, Object fourth, int i) {
@@ -195,65 +191,10 @@
             case 3:
                 throw new UnsupportedOperationException("CameraX TextureView surface release is a library internal");
             case 4:
-                {
-                    File file2 = (File) second;
-                    MutableLiveData liveData = (MutableLiveData) first;
-                    TreeMap treeMap2 = (TreeMap) third;
-                    ResultCallbackHandler resultCallbackHandler = (ResultCallbackHandler) fourth;
-                    try {
-                        // Hashing reads the whole file. A read failure here goes to the catch
-                        // below and is reported through liveData, and no upload is started.
-                        String sha256 = MerchantCache.sha256Hex(file2);
-                        TreeMap treeMap3 = new TreeMap();
-                        LinkedHashMap linkedHashMap = new LinkedHashMap();
-                        // Copies the caller's parameters except any current key, so the map handed
-                        // to HistoryLoader never holds a timestamp. A fresh timestamp is added
-                        // only to the signed copy.
-                        for (Map.Entry entry : (Set<Map.Entry>) treeMap2.entrySet()) {
-                            if (!Checks.areEqual((String) entry.getKey(), "current")) {
-                                linkedHashMap.put(entry.getKey(), entry.getValue());
-                            }
-                        }
-                        treeMap3.putAll(linkedHashMap);
-                        treeMap3.put("file_name", file2.getName());
-                        treeMap3.put("mime_type", "image/jpeg");
-                        treeMap3.put("total_size", String.valueOf(file2.length()));
-                        treeMap3.put("file_sha256", sha256);
-                        // 262144 bytes is 256 KiB, the chunk size sent to the server. total_size
-                        // is the file length in bytes, so a 600 KiB file spans three chunks: 256 +
-                        // 256 + 88 KiB.
-                        treeMap3.put("chunk_size", String.valueOf(262144));
-                        ExportCallback exportCallback = new ExportCallback(liveData, file2, resultCallbackHandler, 6);
-                        // HistoryLoader wraps ExportCallback, which holds the LiveData, the file
-                        // and the handler. HistoryLoader also gets the unsigned parameters and the
-                        // endpoint path, and MultiTargetCallback feeds the response into this
-                        // chain.
-                        HistoryLoader historyLoader = new HistoryLoader(0, 1, treeMap3, exportCallback, "/api/store/media/upload/init");
-                        // TreeMap keeps its keys sorted, so IntentExtras.sign always sees the
-                        // fields in the same order. The same timestamp string is both a signed
-                        // field and a separate argument to postCached.
-                        TreeMap treeMap4 = new TreeMap(treeMap3);
-                        String timestamp = String.valueOf(System.currentTimeMillis());
-                        treeMap4.put("current", timestamp);
-                        String signature = IntentExtras.sign(treeMap4);
-                        ApiClient apiClient = HttpClientHolder.instance;
-                        LoginState loginState = LoginState.ISLOGIN;
-                        String token = PrefsStore.getString("TOKEN");
-                        // Stops here, before any request is sent, if sign produced null.
-                        Checks.checkNotNull(signature);
-                        apiClient.postCached("/api/store/media/upload/init", treeMap4, token, timestamp, signature).subscribe(new MultiTargetCallback(historyLoader));
-                    } catch (Exception e) {
-                        // Any Exception becomes a DataBean with code -1 and the exception message,
-                        // or a fixed fallback text when the message is null. postValue works from
-                        // any thread.
-                        String message = e.getMessage();
-                        if (message == null) {
-                            message = "图片读取失败";
-                        }
-                        liveData.postValue(new DataBean(Integer.valueOf(-1), message, null, null));
-                    }
-                    break;
-                }
+                // The arguments are cast here, outside the try in startUploadInit, so a wrong
+                // argument class throws ClassCastException instead of being reported through liveData.
+                startUploadInit((File) second, (MutableLiveData) first, (TreeMap) third, (ResultCallbackHandler) fourth);
+                break;
             case 5:
                 throw new UnsupportedOperationException("WorkManager rescheduling is a library internal");
             // Types 6, 7 and the others forwarded camera capture events inside CameraX.
@@ -261,4 +202,60 @@
                 throw new UnsupportedOperationException("CameraX capture callback forwarding is a library internal");
         }
     }
+
+    /**
+     * Body of type 4. Hashes the file, builds the unsigned init parameters for HistoryLoader and
+     * posts a signed copy with a fresh timestamp. Any Exception is reported through liveData.
+     */
+    private static void startUploadInit(File file, MutableLiveData liveData, TreeMap params, ResultCallbackHandler resultCallbackHandler) {
+        try {
+            // Hashing reads the whole file. A read failure here goes to the catch
+            // below and is reported through liveData, and no upload is started.
+            String sha256 = MerchantCache.sha256Hex(file);
+            // Copies the caller's parameters except any current key, so the map handed
+            // to HistoryLoader never holds a timestamp. A fresh timestamp is added
+            // only to the signed copy. The copy is made with putAll into a naturally ordered
+            // map rather than the TreeMap copy constructor, which would keep the caller's
+            // comparator and change the order sign sees.
+            TreeMap initParams = new TreeMap();
+            initParams.putAll(params);
+            initParams.remove("current");
+            initParams.put("file_name", file.getName());
+            initParams.put("mime_type", "image/jpeg");
+            initParams.put("total_size", String.valueOf(file.length()));
+            initParams.put("file_sha256", sha256);
+            // 262144 bytes is 256 KiB, the chunk size sent to the server. total_size
+            // is the file length in bytes, so a 600 KiB file spans three chunks: 256 +
+            // 256 + 88 KiB.
+            initParams.put("chunk_size", String.valueOf(262144));
+            ExportCallback exportCallback = new ExportCallback(liveData, file, resultCallbackHandler, 6);
+            // HistoryLoader wraps ExportCallback, which holds the LiveData, the file
+            // and the handler. HistoryLoader also gets the unsigned parameters and the
+            // endpoint path, and MultiTargetCallback feeds the response into this
+            // chain.
+            HistoryLoader historyLoader = new HistoryLoader(0, 1, initParams, exportCallback, UPLOAD_INIT_PATH);
+            // TreeMap keeps its keys sorted, so IntentExtras.sign always sees the
+            // fields in the same order. The same timestamp string is both a signed
+            // field and a separate argument to postCached.
+            TreeMap signedParams = new TreeMap(initParams);
+            String timestamp = String.valueOf(System.currentTimeMillis());
+            signedParams.put("current", timestamp);
+            String signature = IntentExtras.sign(signedParams);
+            ApiClient apiClient = HttpClientHolder.instance;
+            LoginState loginState = LoginState.ISLOGIN;
+            String token = PrefsStore.getString("TOKEN");
+            // Stops here, before any request is sent, if sign produced null.
+            Checks.checkNotNull(signature);
+            apiClient.postCached(UPLOAD_INIT_PATH, signedParams, token, timestamp, signature).subscribe(new MultiTargetCallback(historyLoader));
+        } catch (Exception e) {
+            // Any Exception becomes a DataBean with code -1 and the exception message,
+            // or a fixed fallback text when the message is null. postValue works from
+            // any thread.
+            String message = e.getMessage();
+            if (message == null) {
+                message = "图片读取失败";
+            }
+            liveData.postValue(new DataBean(Integer.valueOf(-1), message, null, null));
+        }
+    }
 }
